The inquiry contract describes only the happy path. Every request has a success callback on the view, apart from the mark-as-read request, but there is no way at all for a view to hear that a request failed, or which one. That leaves failure handling to each presenter with no agreed shape, and the mark-as-read request has no view-facing outcome of any kind. The contract should offer an optional failure notification that says which request failed and with what message. Existing views must keep compiling without any change.

The contract pairs a View and a Presenter. For each Presenter method except `setRead` there is a matching `...Success` method on View that receives the parsed entity, or the raw `ResponseBody` for `upLodeFile`. The header comment says that `setRead` has no success method on View, and the Javadoc on `setRead` says that it has no View callback and that the presenter "reports only failures" for it. Nothing in the contract says where those failures go. The View has twelve success slots and no failure slot, so whatever the presenter does on error lives outside the agreement between the two sides.

The cause is simply that the interface grew one success method per request and failure was never modelled. A view cannot react to a failed `cancelOrder` or a failed `inquiryReplyDetailes`, for example by re-enabling a button or stopping a refresh spinner, unless it reaches into presenter details. The outcome of `setRead` is entirely invisible to the view.

I want a single failure hook on View, `requestFailed(Request request, String message)`, and a small enum `Request` that names each Presenter request. One method with an identifier beats thirteen `...Failed` methods. Thirteen abstract methods would force every implementer to write thirteen bodies, and most of them would be empty. The enum also lets a view use one `switch` for the few failures it cares about.

Compatibility is the main constraint. `InquiryActivity` implements View and `InquiryPresenter` implements Presenter. Adding an abstract method to View would break the activity at once. So `requestFailed` becomes a `default` method with an empty body, and a view that ignores failures stays exactly as it is today. This relies on Java 8 interface default methods. The project uses okhttp3, whose current releases need Java 8, so the language level probably already allows this, but it still has to be checked in the build configuration. I leave Presenter's method set untouched, so `InquiryPresenter` compiles unchanged.

I considered the fixed-argument `getH5Url` and the `Long consultReplyId` quirk as places to change, but they are not the gap. The gap is that failure has no name in the contract. I also considered passing a Throwable instead of a message. The presenter's existing error reporting probably works with user-facing text, so a String message keeps the hook simple and directly showable.

The enum carries one fact the header comment already states in prose: whether View has a success method for that request. `SET_READ` is built with `false` and every other constant with `true`, and `hasSuccessCallback()` exposes this. The enum lists all thirteen Presenter requests in the same order as the interface, so a reader can match them line by line. It sits as a nested type of `InquiryContract`, so it is implicitly public and static like the two interfaces beside it, and its constructor is implicitly private.

Two comments become inaccurate once the hook exists. The `setRead` Javadoc says "Has no View callback", which is false when `requestFailed` can receive its failures. It becomes "Has no View success callback", and I keep the remark about the presenter reporting only failures. The header comment gains a sentence saying that any request may report failure through the optional hook on View, and that an enum names the requests. The existing sentence about `setRead` stays true as written.

Take an example. Today, a view that wants to know whether `setRead("A1")` failed has nothing in the contract to implement. With the change it overrides `requestFailed` and receives `Request.SET_READ` along with the presenter's message. `Request.SET_READ.hasSuccessCallback()` returns `false`. `Request.GET_H5_URL.hasSuccessCallback()` returns `true`, matching `getH5UrlSuccess(H5Url)`. A view that does not override the hook, such as the activity as it stands, gets the empty default, and its behaviour does not change at all.

The edge cases are small. A null message is allowed by the signature, and the default ignores it. A view overriding the hook should handle null defensively, and I will say in the Javadoc that the message is the one to show. Callers can already pass `null` as `consultReplyId`, and nothing here touches that path. The enum is client-side only and is not sent to any server, so no protocol or stored format is affected.

Wiring the presenter to call `requestFailed` is separate follow-up work in the presenter and is not claimed here. A test should pin down a few things. Every Presenter method has exactly one `Request` constant, which could be checked by comparing the constant count to the declared Presenter methods, thirteen in both. Only `SET_READ` reports `hasSuccessCallback() == false`. A bare anonymous View implementation that overrides only the success methods compiles, and calling `requestFailed` on it does nothing.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for the inquiry screen. Each Presenter method starts a server
  * request about an order or its replies, and the matching View method receives the result. The
  * presenter attaches itself through the setPresenter method that View inherits from BaseView.
- * Every request except setRead has a success method on the View.
+ * Every request except setRead has a success method on the View. Any request may also report a
+ * failure through the View's optional failure method, which names the request by a Request value.
  */
 package net.fenriza.chengdutkt.ui.inquiry;
 
@@ -51,6 +52,14 @@
         void upLodeFileSuccess(okhttp3.ResponseBody responseBody);
 
         void getH5UrlSuccess(H5Url h5Url);
+
+        /**
+         * Receives a request that did not succeed, with the message to show for it. The default
+         * does nothing, so a view overrides it only when it reacts to failures, including those
+         * of setRead, which has no success method. The message may be null.
+         */
+        default void requestFailed(Request request, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -81,7 +90,7 @@
         void upLodeFile(List<MultipartBody.Part> file) throws JSONException;
 
         /**
-         * Has no View callback; the presenter reports only failures for this request.
+         * Has no View success callback; the presenter reports only failures for this request.
          */
         void setRead(String orderKey) throws JSONException;
 
@@ -90,4 +99,37 @@
          */
         void getH5Url() throws JSONException;
     }
+
+    /**
+     * Names each request that Presenter can start, in the order Presenter declares them, so that
+     * a failure reported to the View can say which request it belongs to.
+     */
+    enum Request {
+        INQUIRY_DETAILS(true),
+        QUERY_LIST(true),
+        CANCEL_ORDER(true),
+        PATIENT_FINISH_ORDER(true),
+        INQUIRY_REPLY(true),
+        INQUIRY_REPLY_DETAILES(true),
+        PATIENT_START_PHONE(true),
+        PATIENT_START_VIDEO(true),
+        COUNT_DOWN(true),
+        IS_AGRESS_FINISH(true),
+        UP_LODE_FILE(true),
+        SET_READ(false),
+        GET_H5_URL(true);
+
+        private final boolean hasSuccessCallback;
+
+        Request(boolean hasSuccessCallback) {
+            this.hasSuccessCallback = hasSuccessCallback;
+        }
+
+        /**
+         * Tells whether View has a success method for this request.
+         */
+        public boolean hasSuccessCallback() {
+            return hasSuccessCallback;
+        }
+    }
 }
